The "Select grid" submenu in a spreadsheet's right-click menu is filled once, when the grid directory is set. Grid files that are added to or removed from that directory afterwards do not show up until the application itself rebuilds the menu. The entries also come in whatever order the file system returns, which makes a long list hard to scan. Users should be able to rescan the directory from the submenu itself. The file names should be listed alphabetically, ignoring case, so the right grid is easy to find.

At present `updateMenuGridFiles` first checks that a grid directory property is set and that it names an existing directory. It then calls `listFiles()` on that directory and turns every entry into a `MenuItem` labelled with the bare file name. Those items replace the contents of `menu4grid` through `setAll`. The method runs when `setGridDirProperty` is called, or when the owning component calls it directly. Nothing in the spreadsheet runs it again later. So a grid file dropped into the directory while the dialog is open never appears, and a deleted one stays listed.

The ordering problem is just as direct. `File.listFiles()` makes no promise about order, and the loop uses the array as it comes. Take a directory holding "b.grd", "A.grd" and "c.grd". Today the submenu shows them in whatever sequence the platform returns, and that may differ from machine to machine.

I want the rescan to live inside the submenu it refreshes. It is the one place a user is looking when they notice a file is missing. I considered creating a single refresh item in the constructor and keeping it in a field. But `setAll` throws away everything in `menu4grid` on each rebuild, so the item would have to be re-added every time anyway. It is simpler to build it inside `updateMenuGridFiles` as the first entry of the array handed to `setAll`, followed by a `SeparatorMenuItem` to set it apart from the file names. Its action just calls `updateMenuGridFiles()` again. That reuses the existing guards: the property must be non-null, not "none", not empty, and a real directory.

Those guards define the edge case. If the directory has been deleted or renamed since the last listing, pressing the refresh item does nothing, and the submenu keeps its previous items, refresh entry included. That matches the existing comment that invalid paths leave the menu as it was, so I only extend that comment. An empty directory now gives a submenu with the refresh item and a separator. Today the same directory gives an empty submenu, which is less helpful, since the user can now fill the directory and refresh.

For sorting I use `Arrays.sort` with `Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)`. Case-insensitive order suits names typed by hand, where "A.grd" and "a2.grd" should sit together. Sorting the `File[]` in place before the loop keeps the loop itself unchanged, apart from an index offset of two for the leading refresh item and separator. The same directory now always lists as refresh item, separator, "A.grd", "b.grd", "c.grd". If "d.grd" is copied in later, one click on the refresh item yields refresh item, separator, "A.grd", "b.grd", "c.grd", "d.grd". Today the menu would still show only the original three.

Subdirectories are still listed, as before. The existing comment says so deliberately, and filtering them is a separate decision. `selectGrid` and `showGrid` are untouched. They read the first selected cell, so adding items above the file names changes nothing for them. `mi5grid` is still switched to `showGrid` after a valid listing, exactly as now. The owning component calls `setGridDirProperty` and then `updateMenuGridFiles` again. With the new code that second call rebuilds the same sorted list with one refresh item, so nothing duplicates. When row editing is disabled, `menu4grid` stays null and the method still returns before doing anything.

The change needs imports for `java.util.Arrays`, `java.util.Comparator` and `javafx.scene.control.SeparatorMenuItem`. Nothing public changes its signature.

A test should point a spreadsheet at a temporary directory with mixed-case names and check what the submenu holds after `setGridDirProperty`. It should hold the refresh item, then a separator, then the names in case-insensitive order. The test then adds a file, fires the refresh item's action, and checks that the new name appears in its sorted position. Finally it deletes the directory, fires refresh again, and checks that the items are unchanged.

@@ -9,6 +9,8 @@
 package tno.geoenergy.gui.componentfx.spreadsheetutil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.collections.ListChangeListener;
@@ -24,6 +26,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
@@ -304,18 +307,25 @@
    */
   public void updateMenuGridFiles() {
     // For "none", an empty string or a path that is not an existing directory, the menu keeps its
-    // previous items.
+    // previous items; this also holds when the refresh item is used after the directory vanished.
     if (this.gridDirProperty != null && this.isGridColumnsList != null && this.menu4grid != null
         && !this.gridDirProperty.getInput().toString().equals("none") && !this.gridDirProperty.getInput().toString().equals("") && (new File(this.gridDirProperty.getInput().toString()).isDirectory())) {
       // Every directory entry, subdirectories included, becomes one menu item labelled with its
-      // bare name.
+      // bare name; entries are ordered by name, ignoring case, since listFiles gives no order.
       File[] fileList = new File(this.gridDirProperty.getInput().toString()).listFiles();
-      MenuItem[] menuItems = new MenuItem[fileList.length];
+      Arrays.sort(fileList, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+      // The submenu starts with an item that rescans the directory, so grid files added or removed
+      // after the menu was built can be picked up, followed by a separator before the file names.
+      MenuItem[] menuItems = new MenuItem[fileList.length + 2];
+      MenuItem refreshItem = new MenuItem("Refresh grid list");
+      refreshItem.setOnAction(event -> updateMenuGridFiles());
+      menuItems[0] = refreshItem;
+      menuItems[1] = new SeparatorMenuItem();
       for (int iFile=0; iFile<fileList.length; iFile++) {
         String fileName = fileList[iFile].getName();
         MenuItem menuItem = new MenuItem(fileName);
         menuItem.setOnAction(event -> selectGrid(fileName));
-        menuItems[iFile] = menuItem;
+        menuItems[iFile + 2] = menuItem;
       }
       // setAll replaces any items from an earlier directory, such as the initial
       // directory-selection item.
